In the subscriptions list, an active subscription that ends tomorrow looks the same as one with a month left, apart from the date itself. Users have to work out for themselves what is about to lapse. When an active subscription has three days or less left, its expiry date should stand out in red. All other rows should keep their current look.

When a subscription row is bound, its colours depend only on `operatorSubscription.status`. A status above zero gives the "valid till" text with a green state label, and zero or a negative status gives the "valid end" text with the placeholder colour. `validTill` has no influence on the colours, so the urgency of an approaching expiry is left to the reader. I want the row itself to show it, at the moment it is bound.

I colour the date, `tvSubscriptionTillDate`, and leave the state label alone. The label says whether the subscription is active, and that is still true the day before it ends, so turning it red would blur its meaning. A separate badge or a "days left" text would need layout and string changes, which is more than this hint deserves. For the colour I use the platform's `android.R.color.holo_red_dark`, so no new resource is needed.

The rule goes into `isExpiringSoon`, which takes the subscription and the current time. It requires a status above zero and a difference `validTill - now` of at most three days, which is 259,200,000 ms. Take a subscription with status 1 whose `validTill` is one day ahead, a difference of 86,400,000 ms. At present it gets the active styling and nothing more; with the new rule its date also turns red. With the same status and 30 days left, the difference is 2,592,000,000 ms, so the date keeps its layout colours. With status 0 and one day left, the result is false as well, because an inactive subscription has nothing left to warn about.

Two cases need care. The first is view recycling: a holder that showed a red date can be reused for a row that is not close to expiry. Each bind therefore has to set the colour in both directions. `SubscriptionItemViewHolder` reads `textColors` from the date view when it is created, before any bind has touched it, and the other branch restores that value. Keeping the whole colour state list also avoids guessing which colour the layout uses. The second case is a subscription that is still marked active although its `validTill` has already passed. The difference is then negative and the date turns red, which I think is right, since such a row deserves attention at least as much as one ending tomorrow.

Passing the time in as `now` lets a test fix the clock, and `internal` visibility lets a test in the same module call the function. A test should pin the boundary: exactly 259,200,000 ms left counts as expiring soon, and one millisecond more does not. It should also cover a past `validTill` with a positive status, and a near expiry with status 0. A separate check of the adapter should bind one holder first to an expiring subscription and then to a distant one, and confirm that the original date colours return.

@@ -115,6 +115,19 @@
                operatorSubscription?.let {
                    binding.tvSubscriptionName.text = localizedNameUseCase.invoke(operatorSubscription)
                    binding.run {
+                       // An active subscription close to its expiry gets a red date. The else
+                       // branch restores the layout's colours, because a recycled holder may
+                       // still carry the red from an earlier row.
+                       if (isExpiringSoon(operatorSubscription, System.currentTimeMillis())) {
+                           tvSubscriptionTillDate.setTextColor(
+                               ContextCompat.getColor(
+                                   holder.itemView.context,
+                                   android.R.color.holo_red_dark
+                               )
+                           )
+                       } else {
+                           tvSubscriptionTillDate.setTextColor(defaultTillDateColors)
+                       }
                        // A status above zero counts as active, giving the "valid till" text and a
                        // green colour. Zero or a negative status gives the "valid end" text and
                        // the placeholder colour.
@@ -172,9 +185,26 @@
         KoinComponent {
         val binding: ListItemSubscriptionBinding = ListItemSubscriptionBinding.bind(itemView)
         val localizedNameUseCase: GetSubscriptionLocalizedNameUseCase by inject()
+        /**
+         * Date colours as the layout defines them, read before any bind changes them.
+         */
+        val defaultTillDateColors = binding.tvSubscriptionTillDate.textColors
     }
 
     companion object {
+        /**
+         * An active subscription is highlighted during the last three days before its expiry.
+         */
+        private const val EXPIRING_SOON_WINDOW_MS = 3 * 24 * 60 * 60 * 1000L
+
+        /**
+         * True for an active subscription that ends within the window after now, given in
+         * milliseconds since the epoch. An active one whose validTill has passed also counts.
+         */
+        internal fun isExpiringSoon(subscription: OperatorSubscription, now: Long): Boolean {
+            return subscription.status > 0 && subscription.validTill - now <= EXPIRING_SOON_WINDOW_MS
+        }
+
         fun newInstance() = SubscriptionListFragment()
         /**
          * One formatter shared by all rows: two-digit day and month, then a four-digit year,
